The property field takes only one amount, so someone who owns several properties has to add them up elsewhere first. Let Done accept amounts joined by plus signs, such as 120000+80000, and use their sum as the property value. Single amounts must read as before.

Today the cleaned text in silverValueText goes whole into a BigDecimal, once to see whether the entry is worth 0 and once to obtain the amount for propertyValue. BigDecimal understands exactly one number. If 120000+80000 reaches it with the plus intact, the constructor throws a NumberFormatException at the zero check, so neither propertyValue nor the formatted text is ever set from that entry. Someone with two holdings has to do the addition before typing.

Both readings have to agree, because the zero check runs first and would throw before the second one got its chance. I therefore put the addition in one private helper and use it in both places, with the Arabic decimal separator replacement moved inside. Writing the sum back into the field and letting the present code read it again is the other route, but that sends a plain number through parseAmount a second time, and I would rather not depend on how it treats a dot.

Splitting on every plus would be wrong, since BigDecimal already accepts +5 and 1E+5. A plus counts as a separator only when a digit or decimal point comes before it, with optional spaces around it. With that rule 20000 still gives 20000 and 1E+5 still gives 100000, while 120000+80000 gives 200000, which amountFormat then writes into the field. An entry of 0+0 sums to 0 and is blanked like a plain 0. A dangling plus, as in 5+, leaves an empty last part, which BigDecimal still refuses, so half-finished sums are not silently accepted.

Two things outside this code need checking: that the field's input type lets a plus be typed, and that parseAmount passes it through. It probably only normalises digits and grouping marks, as its result is handed straight to BigDecimal. A test should pin the two-amount sum, a sum with spaces and the Arabic separator, the signed and exponent forms, 0+0, and the refusal of 5+.

@@ -35,8 +35,7 @@
                   .toString()
                   .trim();
                calculator.silverValueText = MirefenCalculation.parseAmount(calculator.silverValueText);
-               // Arabic decimal separator is turned into a dot before parsing
-               double value = Double.parseDouble((new BigDecimal(calculator.silverValueText.replace("\u066b", "."))).toString());
+               double value = Double.parseDouble(sumAmounts(calculator.silverValueText).toString());
                if(value == 0.0D) {
                   calculator. propertyInput.setText("");
                }
@@ -51,7 +50,8 @@
             } else {
                // Example: "20000" sets propertyValue to 20000, and with rental income 1500 and
                // land 0 the total becomes 21500.
-               String amount = (new BigDecimal(calculator.silverValueText.replace("\u066b", "."))).toString();
+               // Several properties can be entered as a sum: "120000+80000" sets 200000.
+               String amount = sumAmounts(calculator.silverValueText).toString();
                calculator. propertyValue = Double.parseDouble(amount);
                calculator. propertyInput.setText(calculator.amountFormat.format(Double.parseDouble(amount)));
             }
@@ -72,4 +72,18 @@
 
       return handled;
    }
+
+   // Adds up the amounts of an entry joined by plus signs. A plus separates amounts only after a
+   // digit or decimal point, so a leading sign or an exponent stays part of its number.
+   private static BigDecimal sumAmounts(String entry) {
+      // Arabic decimal separator is turned into a dot before parsing
+      String[] parts = entry.replace("\u066b", ".").split("(?<=[\\p{Nd}.])\\s*\\+\\s*", -1);
+      BigDecimal sum = new BigDecimal(parts[0]);
+      for(int i = 1; i < parts.length; i++) {
+         // An empty part, as in "5+", fails here like any other bad entry.
+         sum = sum.add(new BigDecimal(parts[i]));
+      }
+
+      return sum;
+   }
 }
